When the icon of one of the three loyalty lobby cards (History, About or Settings) cannot be found at runtime, the header fails with a resource exception that says nothing about which card is affected. At best the reader gets a numeric resource id, and has to trace it back to a route by hand. We want the failure to name the card and the resource id, while keeping the original exception available as the cause. It should still be a Resources.NotFoundException, and cards whose icons resolve must look and behave as they do now.

The lobby row hands each card an icon id straight from its route: LoyaltyRoute.HistoryRoute.icon, LoyaltyRoute.AboutNavGraphRoute.icon and LoyaltyRoute.SettingsRoute.icon. The card passes that number to painterResource(iconRes), and this is the first point at which anything checks it. By then the id is a bare Int, and the Image call has no information about which card it belongs to. A lookup failure there can only report the number, because the route was left behind one level up.

All three cards go through the same composable, so the stack trace is a poor guide as well. The frames inside the card are identical for History, About and Settings, and only a line number in the row might separate them. That number is easy to lose in a shrunk release build. A missing drawable is also the kind of fault that can appear only on some installations, for instance when a density-specific resource is absent, so the exception text may be all anyone has to work from.

The row is the right place to add the missing information, since it is where the card and its icon id are still known together. I put a small private function, resolveCardIcon, between the route and the iconRes argument. It asks context.resources.getValue to resolve the id, returns the same id if that works, and otherwise throws with the card name and the id in hex. The function is not composable, so it can use an ordinary try/catch. Compose does not allow one around a composable call such as painterResource, which rules out catching the failure where the image is loaded.

The other obvious route is to give LoyaltySmallCard a name parameter and do the check inside it. That function is public, and its last parameter is the onClickClicked lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. Leaving the signature alone avoids both. The cost is that any use of LoyaltySmallCard outside this row would not get the clearer message, which I accept because the row is what knows the card names.

I also considered drawing the tile without an icon when the lookup fails. The image has contentDescription = null, so a blank white tile would tell neither a sighted user nor a screen reader what it opens, and the broken resource could go unnoticed. Failing with a precise message is more honest. I keep the type as Resources.NotFoundException so that a handler matching on that type still matches. The constructor that takes a cause needs API level 24, so I build the exception from the message alone and attach the original with initCause, which works on every level.

Take an icon id of 0 on the History route. Under the present lines, 0 reaches painterResource, and the platform exception probably reads something like "Resource ID #0x0", with no card mentioned. Under the new lines, the row throws before the History card is composed, and the message is: Icon of the "History" loyalty lobby card could not be found (resource id 0x0). With an id that resolves, say 0x7f080001, resolveCardIcon returns 0x7f080001 and the card receives exactly the value it receives today.

There is a limit to what this covers. The check shows that the id resolves, not that painterResource can draw what it finds. A drawable in an unsupported XML format would pass the check and still fail later with the exception painterResource raises itself. Detecting that would mean repeating its format rules here, which would be fragile. The extra lookup runs whenever the card row's content recomposes, but it is a single resource table read per card, so I do not think it needs remember.

A test should compose the row with a context whose resources reject one icon id. It should check that the exception is a Resources.NotFoundException, that its message contains the right card name and the hex id, and that its cause is the original exception. Repeating this for all three cards guards against a name being paired with the wrong route. A second test with valid icons should confirm that all three cards appear and that each tap still sends its own route to onLobbyNavigate.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -95,20 +99,24 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
             verticalAlignment = Alignment.CenterVertically
         ) {
+                val context = LocalContext.current
+
                 // The cards appear in the order History, About, Settings, spaced by
-                // Dimensions.size2, and each one sends the route whose icon it shows.
+                // Dimensions.size2, and each one sends the route whose icon it shows. The icon is
+                // resolved here, where the card's name is known, so that a missing one can be
+                // reported under that name.
                 LoyaltySmallCard(
-                    iconRes = LoyaltyRoute.HistoryRoute.icon,
+                    iconRes = resolveCardIcon(context, LoyaltyRoute.HistoryRoute.icon, "History"),
                     onClickClicked = { onLobbyNavigate(LoyaltyRoute.HistoryRoute) }
                 )
 
                 LoyaltySmallCard(
-                    iconRes = LoyaltyRoute.AboutNavGraphRoute.icon,
+                    iconRes = resolveCardIcon(context, LoyaltyRoute.AboutNavGraphRoute.icon, "About"),
                     onClickClicked = { onLobbyNavigate(LoyaltyRoute.AboutNavGraphRoute) }
                 )
 
                 LoyaltySmallCard(
-                    iconRes = LoyaltyRoute.SettingsRoute.icon,
+                    iconRes = resolveCardIcon(context, LoyaltyRoute.SettingsRoute.icon, "Settings"),
                     onClickClicked = { onLobbyNavigate(LoyaltyRoute.SettingsRoute) }
                 )
             }
@@ -143,3 +151,21 @@
         )
     }
 }
+
+/**
+ * Returns iconRes unchanged if it resolves to a resource. Otherwise throws a NotFoundException
+ * that names the card and the id, because painterResource only knows the id.
+ *
+ * This only checks that the resource exists, not that painterResource supports its format.
+ */
+private fun resolveCardIcon(context: Context, iconRes: Int, cardName: String): Int {
+    try {
+        context.resources.getValue(iconRes, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Icon of the \"$cardName\" loyalty lobby card could not be found " +
+            "(resource id 0x${Integer.toHexString(iconRes)})"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    return iconRes
+}
